Code that shows or processes the result of `getItemsNotTran` cannot tell when that list goes stale. Adds, deletes and migrations all pass through `OfflineAsrDaoProxy`, yet it tells nobody, so holders must poll or act on rows that are gone.

Let whoever builds the proxy optionally be told after each successful write what the call was, even if it matched no rows. It should be easy to check whether a given `userId` and `remoteId` may be affected. The receiver must be free to use the proxy without holding up other threads. Existing constructions must keep working unchanged.

`OfflineAsrDaoProxy` takes one constructor argument, the wrapped `OfflineAsrDataDao`. Each writing method takes the lock, calls `DbLogger.log()`, forwards to the delegate and unlocks in a `finally` block. After that the method simply returns. `addItem`, the two `deleteItem` overloads, `removeByUserId`, `deleteById` and `migrate` all end this way, so the fact that a write happened is known only to the thread that asked for it.

That matters because `getItemsNotTran(userId, remoteId)` returns a plain `List<OfflineAsrData>`. The signature offers no way to observe later changes, so a holder of the list probably has to query again on a guess. The proxy is a natural place to close this gap, since every write made through it already passes one of these six points with its arguments at hand.

I want an optional constructor parameter, `onChange`, that receives a description of the write. A bare callback without arguments would be smaller, but every holder would then reload on every write, including writes for other users. The arguments already say a lot about the scope: `removeByUserId` covers a user, `deleteById` covers a user and a `remoteId`, and the longer `deleteItem` adds a `startFrame`. I will carry them in a small sealed class, `Change`, with one case per writing method. A change counter is another possibility, but it only tells a holder that polls, which is the habit I want to remove.

The timing of the call is the main decision. If I invoke the callback inside the `try`, it runs while the lock is held, and every other thread using the proxy waits for it. A callback that hands work to another thread and waits for that thread to call the proxy would deadlock, and a reentrant lock does not help there. So the invocation goes after the `finally` block, when this method has released the lock. This placement also gives the right behaviour on failure: if the delegate throws, the exception leaves the method after the unlock and no change is reported.

Reporting outside the lock has a price. Two threads can write in one order and deliver their reports in the other. For a holder that queries again this is harmless, because each report follows its own write, so a fresh query sees at least that write. It would be wrong for a receiver that replays the reports onto its own copy of the list. I will state in the KDoc that a report is a cue to read again, and that it arrives on the thread that made the write.

Take a holder with the list for `userId` "u1" and `remoteId` 7, while another thread calls `deleteItem("u1", 7, 1600)`. Today the delegate is called, the lock is released, and the holder learns nothing. With `onChange` set, the callback receives `FrameDeleted("u1", 7, 1600)` once the lock is free. Asking that value `mayAffect("u1", 7)` gives true, while `mayAffect("u1", 8)` and `mayAffect("u2", 7)` both give false, so only the right list is reloaded.

Migration is the case where a holder would most easily get the check wrong, so I want `mayAffect` to live beside the cases and not in each receiver. For `migrate("guest", "u1")` the callback receives `UserMigrated("guest", "u1")`. Lists for both ids may be out of date, since rows probably leave one and join the other. `mayAffect("guest", 7)` and `mayAffect("u1", 7)` therefore both return true, and `mayAffect("u2", 7)` returns false. The `remoteId` plays no part, because `migrate` does not take one.

Two situations lack the information for a sharp answer, and there I prefer an unnecessary reload to a missed one. `addItem` and the short `deleteItem` receive an `OfflineAsrData`, and I do not want to assume which of its properties correspond to the query arguments, so `mayAffect` returns true for them. The receiver still gets the item and can narrow this down itself. `getItemsNotTran` also accepts a null `userId`, and how the delegate treats null is its own affair, so a null on either side counts as a possible match.

The delegate's delete calls are used as statements here, with no row count taken from them. The proxy therefore cannot say whether `deleteById` removed anything, and a report means that the call completed, not that rows changed. If the callback itself throws, the exception reaches the caller of the write even though the write is done. Swallowing it would hide a bug in the receiver, so I let it through and document it.

For compatibility the new parameter comes second and defaults to null, so Kotlin code that passes only the DAO still compiles and sees no difference, as the safe call then does nothing. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep a constructor that takes just the DAO. The delegate's interface stays as it is, which means other implementations of `OfflineAsrDataDao` are not involved.

A test should use a fake delegate and check that each of the six writing methods yields exactly one report, of its own case and with its own arguments, after the delegate has been called. It should also check that a throwing delegate yields no report, and that a second thread can complete a proxy call while the callback is still running. For `mayAffect`, it should cover a matching pair, a different `remoteId`, a different user, a null user and both sides of a migration. Finally, a proxy built with only the DAO should forward writes exactly as it does now.

@@ -12,8 +12,17 @@
 
 /**
  * Wraps an [OfflineAsrDataDao] so that every call runs under a single lock.
+ *
+ * If [onChange] is given, it is called after each write that the delegate completes, whether or not
+ * the write matched any row. It runs on the writing thread once the lock is released, so it may use
+ * this proxy and does not hold up other threads. Reports of concurrent writes can therefore arrive
+ * out of order: treat one as a cue to read again, not as a step to replay. An exception it throws
+ * reaches the caller of the write, which has already been made.
  */
-class OfflineAsrDaoProxy(private val offlineAsrDataDao: OfflineAsrDataDao) : OfflineAsrDataDao {
+class OfflineAsrDaoProxy @JvmOverloads constructor(
+    private val offlineAsrDataDao: OfflineAsrDataDao,
+    private val onChange: ((Change) -> Unit)? = null
+) : OfflineAsrDataDao {
 
     /**
      * Reentrant, so a thread already holding it can take it again without deadlocking, while other
@@ -29,6 +38,7 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.ItemAdded(item))
     }
 
     override fun deleteItem(item: OfflineAsrData) {
@@ -39,6 +49,7 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.ItemDeleted(item))
     }
 
     override fun removeByUserId(userId: String) {
@@ -49,6 +60,7 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.UserRemoved(userId))
     }
 
     /**
@@ -63,6 +75,7 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.RemoteIdDeleted(userId, remoteId))
     }
 
     override fun deleteItem(userId: String?, remoteId: Long, startFrame: Long) {
@@ -73,6 +86,7 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.FrameDeleted(userId, remoteId, startFrame))
     }
 
     override fun getItemsNotTran(userId: String?, remoteId: Long): List<OfflineAsrData> {
@@ -99,5 +113,38 @@
         } finally {
             lock.unlock()
         }
+        onChange?.invoke(Change.UserMigrated(oldUserId, newUserId))
+    }
+
+    /**
+     * A completed write, with the arguments of the call that made it.
+     */
+    sealed class Change {
+        data class ItemAdded(val item: OfflineAsrData) : Change()
+        data class ItemDeleted(val item: OfflineAsrData) : Change()
+        data class UserRemoved(val userId: String) : Change()
+        data class RemoteIdDeleted(val userId: String?, val remoteId: Long) : Change()
+        data class FrameDeleted(
+            val userId: String?,
+            val remoteId: Long,
+            val startFrame: Long
+        ) : Change()
+        data class UserMigrated(val oldUserId: String, val newUserId: String) : Change()
+
+        /**
+         * Whether a list from [getItemsNotTran] for these arguments may be out of date. Returns
+         * true when in doubt, which covers every change made through a whole item.
+         */
+        fun mayAffect(userId: String?, remoteId: Long): Boolean = when (this) {
+            is ItemAdded, is ItemDeleted -> true
+            is UserRemoved -> maySameUser(this.userId, userId)
+            is RemoteIdDeleted -> this.remoteId == remoteId && maySameUser(this.userId, userId)
+            is FrameDeleted -> this.remoteId == remoteId && maySameUser(this.userId, userId)
+            is UserMigrated -> maySameUser(oldUserId, userId) || maySameUser(newUserId, userId)
+        }
+
+        // The delegate decides what a null userId matches, so null counts as a possible match.
+        private fun maySameUser(first: String?, second: String?): Boolean =
+            first == null || second == null || first == second
     }
 }
